When the onboarding React view asks to move on ("launch_next" or "launch_main") while the screen is paused, the request is dropped. This can happen when a system dialog, a permission prompt or split-screen takes focus at the wrong moment. When the user comes back, nothing happens and they are stuck on a screen whose button was already pressed. The screen should remember one request that arrives while it is paused and carry it out when it resumes, including across recreation. A second tap after the screen has already moved on must still be ignored.

Today the broadcast receiver is registered in onResume and unregistered in onPause. The comment in onPause says so directly: broadcasts sent while paused never reach this screen. The React side runs on its own thread and sends its "launch_next" or "launch_main" request whenever its button handler finishes, so nothing ties that moment to the Activity being in the foreground. If the screen is paused when the request arrives, LocalBroadcastManager has no receiver to deliver it to and drops it. The JS view has already treated the tap as done. When the user returns, the onboarding screen sits there waiting for a request that is gone.

The wanted behaviour is to defer, not to act while paused. Starting MainActivity or the next onboarding step from a paused, half-hidden screen is possible, but it would surprise the user. It also runs the analytics end event and PersistentManager.SetOnBoardingFlowShown at a moment the user did not see. So the receiver needs to be registered for the whole life of the Activity, from onCreate to onDestroy, and it needs to know whether the screen is resumed. If it is resumed, it acts at once, as it does today. If not, it stores the action and onResume replays it.

I track the resumed state in my own boolean field and do not use Activity's own isResumed, which is hidden in the framework. onResume sets it to true and onPause sets it to false. The pending action is a single String field holding "launch_next" or "launch_main". Two requests during one pause resolve as the latest wins. That seems right: if the view changes its mind from "next" to "main", the later request reflects its final state. A queue would replay stale navigation.

One problem comes from keeping the receiver registered while paused. Handling "launch_next" starts another Activity through OnBoardingManager, and that pauses this screen. A quick second tap, or a repeated emit from JS, would then land while paused. Without a guard it would be stored and replayed when the user presses back to this screen, which would push them forward again. Today that second request simply falls into the unregistered gap. To keep that behaviour I add a flag recording whether an action has already been handled in the current resume cycle. handleAction sets it, and onResume clears it before replaying. A request that arrives while paused is stored only if nothing was handled in the cycle that just ended. So only a genuinely missed request is remembered.

A similar problem shows up after "launch_main". It calls finish(), and with the receiver still registered until onDestroy, another broadcast could open MainActivity a second time. The receiver therefore ignores everything once isFinishing() is true. The same check guards the replay path, because handleAction is only reached through the receiver or onResume, and onResume replays only what the receiver stored before the finish.

The action strings become private constants, ACTION_LAUNCH_NEXT and ACTION_LAUNCH_MAIN. They keep exactly the values "launch_next" and "launch_main", because the React side sends those strings and the IntentFilter must keep matching them. A small static helper, isOnBoardingAction, tells whether a string is one of the two. The receiver can then return early for anything else, as it does today, and onResume runs the same check on the stored value before replaying it. The original try/catch around NullPointerException moves with the branch logic into handleAction. I keep it there unchanged, since calls such as CachingManager.getAppFeed() inside getEventLabel are probably what it was guarding. The receiver now checks for a null intent explicitly before reading the action.

The third piece is recreation. If the paused screen is destroyed and rebuilt, for example after a configuration change while a dialog covers it, a field alone would lose the stored request. So I write pendingAction into the saved-state Bundle in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. The restored value then replays on the first onResume of the new instance. The key is private to this screen, and nothing outside reads it. The handled-in-cycle flag is deliberately not saved: a new instance starts a fresh cycle.

In onResume the order matters a little. The flag reset and the resumed state come first. Next, mReactInstanceManager.onHostResume runs as before. Only then is the pending action taken, cleared and handled. Clearing it before handling means a failure inside handleAction cannot cause an endless replay on every resume. Handling it last means React is back in the resumed state before this screen possibly finishes and starts another.

onPause no longer unregisters. It only sets the resumed state to false, and then calls onHostPause as before. onDestroy gains the unregisterReceiver call after super.onDestroy(), so registration and unregistration stay balanced, now once per instance rather than once per resume. I move the IntentFilter setup from onResume to the end of onCreate, after setContentView, so the receiver exists before the React application can send anything. I rewrite the comment in onPause, which would otherwise become false, to describe the new behaviour.

Here is the first example. The user taps the CTA just as a system dialog pauses the screen, and React sends "launch_main". Today the receiver is unregistered, nothing happens, and after the dialog closes the user is still on onboarding. With the new code the receiver sees a valid action, the screen is not finishing, isHostResumed is false and nothing was handled this cycle, so pendingAction becomes "launch_main". On the next onResume the flag is reset, React resumes, the action is taken, the onboarding flag is persisted, MainActivity starts with from_react set to true and the same actionUrl and deeplinkAction extras, and the screen finishes.

Here is the second example. The user taps the CTA, "launch_next" is handled at once while resumed, and actionHandledInCycle becomes true. OnBoardingManager starts the next screen, this one pauses, and a duplicate "launch_next" arrives. It is dropped because the flag is still true, which matches today's result, where the duplicate is lost in the unregistered window. When the user comes back, onResume clears the flag, finds no pending action, and the screen behaves as now.

The Robolectric startup path that builds this Activity with setup() runs create, start and resume. It now registers in onCreate instead of onResume, and with no saved state it has no pending action, so it still yields a normal resumed screen. SplashActivity opens this screen as before, with the same extras read in onCreate.

A test should pin down several cases. First, a "launch_main" broadcast sent after pause() is not acted on until resume(), and then it starts MainActivity with the forwarded extras and finishes. Second, a broadcast sent after "launch_next" was handled and the screen paused is not replayed on resume. Third, a pending action survives a saveInstanceState/recreate cycle. Fourth, a broadcast after finish() starts nothing. An unrelated action string should still be ignored in every state.

The change keeps the public surface intact: the class name, the DefaultHardwareBackBtnHandler methods, the menu-key dev dialog and the back handling are untouched. The broadcast action names and the MainActivity extras stay byte for byte, so the React side and MainActivity need no adjustment.

@@ -30,39 +30,73 @@
  */
 public class OnBoardingReactActivity extends Activity implements DefaultHardwareBackBtnHandler {
 
+    private static final String ACTION_LAUNCH_NEXT = "launch_next";
+    private static final String ACTION_LAUNCH_MAIN = "launch_main";
+    private static final String STATE_PENDING_ACTION = "pending_onboarding_action";
+
     private ReactInstanceManager mReactInstanceManager;
     private boolean hasDeeplinkAction;
     private String deeplinkUrl;
 
+    // True between onResume and onPause. Requests that arrive outside that window are deferred.
+    private boolean isHostResumed;
+    // Set once a request is carried out, cleared on every resume. Stops a late duplicate from
+    // being replayed when the user comes back to this screen.
+    private boolean actionHandledInCycle;
+    // The latest request that arrived while paused, carried out on the next resume.
+    private String pendingAction;
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // "launch_next" hands off to OnBoardingManager with the deeplink state from the
-            // launching intent. "launch_main" marks onboarding as shown and opens MainActivity.
-            // Other actions are ignored.
-            try {
-                if (intent.getAction() != null && intent.getAction().equals("launch_next")) {
-                    GoogleAnalyaticHandler.endOnBoardingTimedEvent("Tap CTA");
-                    GoogleAnalyaticHandler.logEventOnBoarding("Onboarding","Tap CTA", getEventLabel());
-                    OnBoardingManager onBoardingManager = new OnBoardingManager();
-                    onBoardingManager.launchBasedOnMetadata(OnBoardingReactActivity.this, hasDeeplinkAction, deeplinkUrl);
-                } else if (intent.getAction() != null && intent.getAction().equals("launch_main")) {
-
-                    PersistentManager.SetOnBoardingFlowShown();
-
-                    // The deeplink extras are forwarded so MainActivity can still act on the link
-                    // that opened onboarding. finish() keeps this screen off the back stack.
-                    startActivity(new Intent(OnBoardingReactActivity.this, MainActivity.class)
-                            .putExtra("from_react", true)
-                            .putExtra("actionUrl", deeplinkUrl)
-                            .putExtra("deeplinkAction", hasDeeplinkAction));
-                    finish();
+            // Only "launch_next" and "launch_main" are acted on. Other actions are ignored, and so
+            // is everything that arrives once this screen is finishing.
+            String action = intent != null ? intent.getAction() : null;
+            if (!isOnBoardingAction(action) || isFinishing()) {
+                return;
+            }
+            if (!isHostResumed) {
+                // A request that arrives while paused is kept and carried out on the next resume,
+                // unless this resume cycle already moved on. The latest request wins.
+                if (!actionHandledInCycle) {
+                    pendingAction = action;
                 }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+                return;
             }
+            handleAction(action);
         }
     };
+
+    private static boolean isOnBoardingAction(String action) {
+        return ACTION_LAUNCH_NEXT.equals(action) || ACTION_LAUNCH_MAIN.equals(action);
+    }
+
+    private void handleAction(String action) {
+        // "launch_next" hands off to OnBoardingManager with the deeplink state from the
+        // launching intent. "launch_main" marks onboarding as shown and opens MainActivity.
+        actionHandledInCycle = true;
+        try {
+            if (ACTION_LAUNCH_NEXT.equals(action)) {
+                GoogleAnalyaticHandler.endOnBoardingTimedEvent("Tap CTA");
+                GoogleAnalyaticHandler.logEventOnBoarding("Onboarding","Tap CTA", getEventLabel());
+                OnBoardingManager onBoardingManager = new OnBoardingManager();
+                onBoardingManager.launchBasedOnMetadata(OnBoardingReactActivity.this, hasDeeplinkAction, deeplinkUrl);
+            } else if (ACTION_LAUNCH_MAIN.equals(action)) {
+
+                PersistentManager.SetOnBoardingFlowShown();
+
+                // The deeplink extras are forwarded so MainActivity can still act on the link
+                // that opened onboarding. finish() keeps this screen off the back stack.
+                startActivity(new Intent(OnBoardingReactActivity.this, MainActivity.class)
+                        .putExtra("from_react", true)
+                        .putExtra("actionUrl", deeplinkUrl)
+                        .putExtra("deeplinkAction", hasDeeplinkAction));
+                finish();
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
 
     private String getEventLabel(){
         OnboardingMetadata onboardingMetadata = CachingManager.getAppFeed().getOnboardingMetadata();
@@ -73,6 +107,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request deferred before recreation is replayed on the first resume.
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
         // Starts before the React view loads. The matching end event with "Tap CTA" fires when
         // "launch_next" arrives.
         GoogleAnalyaticHandler.startOnBoardingTimedEvent("Onboarding","Tap CTA",getEventLabel());
@@ -92,6 +130,13 @@
 
         setContentView(mReactRootView);
 
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_LAUNCH_NEXT);
+        intentFilter.addAction(ACTION_LAUNCH_MAIN);
+
+        // Registered for the whole life of the screen and paired with unregisterReceiver in
+        // onDestroy, so requests sent while paused are still received and can be deferred.
+        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
     }
 
     /**
@@ -108,11 +153,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that came in while paused across recreation of this screen.
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The receiver is registered only while resumed, so broadcasts sent while paused never
-        // reach this screen.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // The receiver stays registered. Requests that arrive from now on are deferred until the
+        // next resume instead of being carried out on a paused screen.
+        isHostResumed = false;
 
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostPause(this);
@@ -122,24 +174,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("launch_next");
-        intentFilter.addAction("launch_main");
-
-        // Paired with unregisterReceiver in onPause, which keeps the two calls balanced across
-        // every pause and resume cycle.
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
+        isHostResumed = true;
+        actionHandledInCycle = false;
 
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostResume(this, this);
+        }
+
+        // Carries out a request that arrived while paused. It is cleared first so it runs once.
+        String action = pendingAction;
+        pendingAction = null;
+        if (isOnBoardingAction(action) && !isFinishing()) {
+            handleAction(action);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostDestroy(this);
         }
